Every tap in the roulette jobs test sleeps a flat 350 ms before it dispatches, even when it is the first tap of the test or when the test has just spent longer than that waiting for a chip to land. Each round of `play` taps the chip stack, one or two board cells and the small wheel, so these fixed sleeps add up on every run. Taps should still stay more than 300 ms apart so the app never ignores one. They should only wait for whatever part of that gap has not already passed.

The `tap` helper starts with `Thread.sleep(350)`, and the comment says why: the app ignores Enter presses that come closer than 300 ms apart. Then it dispatches a down and an up event and idles the main looper. The sleep is unconditional. It does not look at how long ago the previous tap was, or whether there was a previous tap at all. This is the hottest path in the test. `play` calls `tap` once for the chip stack, once per board cell and once for the wheel. So `playOnline` sleeps 4 × 350 = 1400 ms and `playOffline` sleeps 3 × 350 = 1050 ms in taps alone.

Much of that time is already spent elsewhere. After every board-cell tap, `play` polls with `waitFor` until the wager reaches the expected amount. That wait runs the main looper and probably polls against a socket thread that ticks every 100 ms, so it often takes a good share of the gap or all of it. Sleeping another full 350 ms afterwards spaces the taps further apart than the app needs. The first tap of a test has no earlier press to be too close to, yet it still pays the full sleep.

My fix is to remember when the last tap finished and, before the next one, sleep only for what is left of the gap. The 350 ms becomes a named constant next to the other fields, and its comment carries the 300 ms reason. A `lastTapAt` field sits beside `screen`. A small helper works out `TAP_GAP_MS - (now - lastTapAt)` and sleeps only if that is positive. It returns at once while `lastTapAt` is still 0, which means no tap has happened yet in this test. JUnit 4 creates a fresh test instance per method, so the field starts at 0 in both tests and nothing needs resetting in `tearDown`.

The clock has to be real time, not `SystemClock.uptimeMillis()`. Under Robolectric that clock is driven by the shadow looper, and it need not move while the test thread sleeps or polls. The old sleep was wall-clock time, so the app's 300 ms rule probably measures wall-clock time too. I use `System.currentTimeMillis()`, which `play` already uses for `spinStarted`. I record `lastTapAt` after the looper has been idled, not before the dispatch. That way the gap is measured from the latest moment the app can have handled the press, and the next tap can only end up further away from it.

Two examples. In `playOffline`, the chip-stack tap is the first tap, so it now goes out with no delay where it used to wait 350 ms. Suppose the wager poll after the board-cell tap in either test takes 250 ms before the wheel tap. The old code then sleeps 350 ms, leaving about 600 ms between presses. The new code sleeps about 100 ms, leaving about 350 ms. If the poll takes 400 ms, the new code does not sleep at all. Between the chip-stack tap and the first cell tap only two asserts and a `toPixel` call run, so the new code still sleeps nearly the whole 350 ms there. That is correct, because that is where the gap really matters.

I considered shortening the constant to just over 300 ms. That would save less and would still waste time after each wager wait, so I keep 350 ms as the minimum spacing. I also considered throttling `draw()` inside `waitForWinNumber`. The wheel probably advances as it is drawn, though, and drawing less often could slow or change what the test sees, so I leave drawing alone.

Only one check can get looser. `play` still takes `now` just before the wheel `tap`, and that call now sleeps at most 350 ms instead of exactly 350 ms. The elapsed time checked by "wheel stopped late" therefore includes less sleep than before, so the 10000 ms bound is, if anything, a little looser. The chip id, cursor, wager and odds-tag assertions are unchanged, and so are the event timestamps given to `MotionEvent.obtain`.

One edge case is the first tap skipping the sleep. If the app's notion of the last press starts at some recent moment rather than never, an immediate first tap could be dropped. It is probably fine, because the comment ties the rule only to Enter presses. If it were dropped, the existing `assertEquals(1, canvas.getCurrentChipId())` right after that tap would fail loudly rather than pass by accident. That assertion is what pins the behaviour down.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 public class GTRouletteJobsTest {
+	/** Enter presses closer than 300 ms apart are ignored, so taps keep a little more than that apart. */
+	private static final long TAP_GAP_MS = 350;
+
 	private GTStandInServer server;
 	private Activity playing;
 
@@ -180,11 +183,26 @@
 	}
 
 	private void tap(int x, int y) throws Exception {
-		Thread.sleep(350); // Enter presses closer than 300 ms apart are ignored
+		awaitTapGap();
 		long t = SystemClock.uptimeMillis();
 		playing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		playing.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		lastTapAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sleeps only for what is left of the gap since the previous tap: the waits between taps
+	 * (a chip landing on the board, say) often use up part or all of it already.
+	 */
+	private void awaitTapGap() throws InterruptedException {
+		if (lastTapAt == 0) {
+			return; // no earlier tap in this test
+		}
+		long left = TAP_GAP_MS - (System.currentTimeMillis() - lastTapAt);
+		if (left > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	/** Draws the playing screen, as the display does every frame. */
@@ -199,6 +217,9 @@
 
 	private Canvas screen;
 
+	/** Wall-clock time the last tap was handled, 0 before the first one. */
+	private long lastTapAt;
+
 	/** Runs the main looper until the condition holds (the app's socket thread polls every 100 ms). */
 	private static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
 		GTTestSupport.waitFor(condition, seconds * 1000L);
